When the update check in Settings fails, nothing happens. A network error is swallowed, and an empty response is ignored, so the user can't tell whether the check ran. Every outcome of the check should end in visible feedback, including failures.

Tapping the update row starts a request. Its subscriber reacts in only two cases. If a newer vid arrives, it builds the dialog. If the vid is not newer, it shows "暂无更新". If `data` is null, the `if (data != null)` block is skipped and nothing is shown. `onError(Throwable e)` is overridden with an empty body, so whatever `ServiceSubscriber` would do on failure is probably replaced by nothing. The user taps, any loading indicator disappears, and the screen looks as if the tap did nothing. That is the gap.

The fix is a user-facing message in both silent paths. I add an `else` to the null check and a toast inside `onError`, both with the same text, "检查更新失败，请稍后重试". The user doesn't need to know whether the server sent an empty body or the connection dropped. Either way the advice is to try again later. I use `showToast`, because `onHandleSuccess` already calls it unqualified from inside the anonymous subscriber, so it resolves the same way in `onError`. I considered calling `super.onError(e)` instead. The base class's failure handling is not something I can rely on showing the right wording here, so an explicit toast is clearer. The header comment describes `update()`, so it gets a clause about the failure toast. Otherwise it would read as if failures had no outcome.

Everything else stays as it is. A vid of 12 against an installed version code of 11 still creates the dialog and, on Android M and later, goes through the permission flow. A vid of 11 still shows "暂无更新". The permission-denied toast in `onRequestPermissionsResult` is unchanged. A test drives that result with `{0, -1}` and probably checks that message, so I leave it alone.

Examples: a request failing with an IOException shows nothing today. After the change it shows "检查更新失败，请稍后重试". A successful call delivering `null` also goes from silence to that toast. A test should call the subscriber's `onError` and also `onHandleSuccess(null)`, then assert the latest toast text. It should also check that the newer-vid and same-vid paths still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and offers logout and an update check. update() fetches a JSON descriptor
- * and, when its vid exceeds the installed version code, builds an UpdateDialog. On Android M and
+ * and, when its vid exceeds the installed version code, builds an UpdateDialog; a missing descriptor
+ * or a failed request shows a toast saying the check failed. On Android M and
  * later it first checks storage read and write permissions and requests them if any is missing;
  * the dialog is then shown only once onRequestPermissionsResult reports no denial. Below M, the
  * dialog is shown directly. Logout clears the saved token and user info, resets the shared
@@ -88,12 +89,17 @@
                     } else {
                         showToast("暂无更新");
                     }
+                } else {
+                    // An empty descriptor means the check could not be completed.
+                    showToast("检查更新失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // Tell the user the check did not go through instead of failing silently.
+                showToast("检查更新失败，请稍后重试");
             }
         };
 
